When the bar chart is given less width than its items need, the bars on the right fall outside the view and cannot be reached. Every item takes a fixed 48 dp slot, so a narrow screen or a fixed layout width silently hides the last values. The user should be able to drag the row sideways to see every bar, stopping at the first and last item. The row still starts at the first item. A chart that has enough room must look and respond as it does today, and taps must keep working on one that scrolls.

The slot width is a constant, 48 times the display density, and each bar is centred at the left padding plus its index times the slot plus half a slot. Nothing in that position depends on the width the view really has. onMeasure asks for enough width for all items, but resolveSize lets an exact or smaller parent limit win, as the comment there says. When the limit wins, the drawing still uses the full slot width, so whatever lies past the right edge is simply lost.

Take seven items at density 2 with no padding. The row wants 7 × 96 = 672 px. If the parent fixes the width at 480 px, the fifth item ends exactly at 480, and the sixth and seventh are wholly outside. The seventh is centred at 6 × 96 + 48 = 624. The statistics fragment adds its items from something called lastSeven, so a row of about this length is probably the normal case, and losing the final bars there probably means losing the most recent figures.

The code suggests another answer: divide the available width by the item count and let the slots shrink. I decide against it. The value texts and labels are centred on their bars and do not shrink with the slot, so narrow slots would make neighbouring texts run into each other. It would also alter the look of the chart, while the fixed slot is what the measuring is built around. Keeping the slot and letting the row move keeps every bar and text as legible as it is now.

Wrapping the chart in a HorizontalScrollView would also work, but every layout that uses the chart would have to remember to do it, and this view already knows both its wanted and its actual width. If some layout does wrap it that way, the chart should be measured without a limit and get its full wanted width, so it has nothing to scroll and leaves the gesture to the parent.

View already carries a scroll offset and shifts the canvas by it before onDraw runs, so I use scrollTo and getScrollX and do not keep an offset of my own. The drawing arithmetic can then stay as it is, in content coordinates, and one comment at centerX is enough to tell the next reader why no offset appears there. The wanted width moves out of onMeasure into contentWidth, because the scroll limit must rest on the same sum. The limit is contentWidth minus getWidth, never below zero.

With the same seven items in 480 px, the limit becomes 672 − 480 = 192. At offset 0 the picture is what it is today. Dragged fully to the left, the seventh slot, which spans 576 to 672 in the row, appears at 384 to 480, flush with the right edge. At 720 px the limit is 0, no drag ever starts, and onTouchEvent returns exactly what View returns.

Touch handling has to tell a drag from a tap. I use the platform's touch slop: until the finger has moved further than that horizontally, events go on to View as before, so a click listener still fires. Once the slop is passed, I send View a cancel event, which clears the pressed state and any pending long press, and the rest of the gesture belongs to the row. I also ask the parent not to intercept from then on, so that a vertical scroller around the chart does not take over a sideways drag halfway through. A mostly vertical movement that stays inside the horizontal slop can still be claimed by that parent.

One change is visible to a surrounding layout: while the row can scroll, the view accepts the touch even if it is not clickable, because otherwise it would never receive the move events. That applies only when the limit is above zero. A paging parent usually asks canScrollHorizontally before it steals a gesture, and View answers that from the scroll range, extent and offset. The default range equals the width, which would say that nothing can scroll, so I report the larger of the width and the content width. For the example that is a range of 672 against an extent of 480.

The pointer distance is a float and the scroll offset an int. I truncate the step and move lastTouchX by only the truncated amount, so the fraction carries over to the next event and slow drags do not lag. At either end the reference point still follows the finger while the offset stays clamped, so reversing the direction moves the row at once. With two fingers, index 0 is the one followed. When it lifts, the next pointer takes over its index, so the reference point has to switch to that pointer or the row would jump by the gap between the fingers.

The offset can also become stale without any touch. If the row is scrolled by 192 and the view then grows to 600 px, the limit falls to 72 and the old offset would leave an empty strip on the right. Clamping again in onLayout covers this, and it covers a padding change as well, which requests a layout without necessarily changing the size. When more items arrive, the row only gets longer, so a valid offset remains valid.

I leave out flinging. For a row that overflows by a few slots a direct drag reaches the end quickly, and a fling would bring in a scroller, velocity tracking and animation state for little gain. While the row is scrolled, bars may also pass through the padding area. The padding is part of contentWidth, so it is there again at both ends.

A test should lay out seven items at density 2 in an exact 480 px, drag far to the left and expect getScrollX to be 192, then drag far to the right and expect 0. It should check that canScrollHorizontally gives true for a positive direction at the start and false at the end. In 720 px the same drag must leave the offset at 0, and onTouchEvent must return false without a click listener. A tap on the 480 px chart with a listener must still click, a drag must not, and relaying out at 600 px after a full scroll must give 72.

@@ -3,7 +3,8 @@
  * addItem appends an item and requests a new layout, since the wanted width grows with the item
  * count. onMeasure asks for that width and a 200 dp height. onDraw scales each bar against
  * barMaxValue between a text band at the top and one at the bottom. Placeholder items keep their
- * slot but draw nothing.
+ * slot but draw nothing. When the view is narrower than its items, a horizontal drag scrolls the
+ * row between the first and the last item; all other touches are left to View.
  */
 package com.raldelor.android.pos.cashier.widget.barchart;
 
@@ -12,14 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 简单柱状图：柱子从左到右依次排列，高度按 setBarMaxValue 给出的最大值等比缩放；
- * 突出显示的柱子用粗体写出数值。
+ * 突出显示的柱子用粗体写出数值。宽度放不下全部柱子时，可以左右拖动查看。
  */
 public class BarChart extends View {
 
@@ -30,6 +33,12 @@
      * The value that fills the full bar height; it defaults to 100.
      */
     private int barMaxValue = 100;
+    /**
+     * Horizontal travel in px after which a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop;
+    private float lastTouchX;
+    private boolean dragging;
 
     public BarChart(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBarMaxValue(int barMaxValue) {
@@ -56,13 +66,76 @@
         return 48 * getResources().getDisplayMetrics().density;
     }
 
+    private int contentWidth() {
+        return (int) (items.size() * slotWidth()) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private void scrollRowTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), getScrollY());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 5 items at density 2 want 5 × 96 = 480 px plus padding. resolveSize then
         // lets an exact or smaller parent limit win.
-        int wanted = (int) (items.size() * slotWidth()) + getPaddingLeft() + getPaddingRight();
+        int wanted = contentWidth();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
                 resolveSize((int) (200 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A wider view or a smaller padding can leave the old offset past the end of the row.
+        scrollRowTo(getScrollX());
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // canScrollHorizontally relies on this, and paging parents ask it before taking a drag.
+        return Math.max(getWidth(), contentWidth());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is followed. When that pointer lifts, the next one takes its index.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (lastTouchX - event.getX());
+                if (!dragging && maxScrollX() > 0 && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // View must drop its pressed state, or the drag would end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    scrollRowTo(getScrollX() + dx);
+                    // Only whole pixels are used up; the fraction counts for the next move.
+                    lastTouchX -= dx;
+                }
+                break;
+        }
+        if (dragging) {
+            return true;
+        }
+        // A row that can scroll has to accept the touch, or no move events would follow.
+        return super.onTouchEvent(event) || maxScrollX() > 0;
     }
 
     @Override
@@ -80,6 +153,7 @@
             if (item.placeholder) {
                 continue;
             }
+            // Position within the whole row; View has already shifted the canvas by the scroll.
             float centerX = getPaddingLeft() + slot * i + slot / 2;
             // The ratio is clamped to 0..1, so values above the max draw a full bar and negative
             // values draw none. A max of zero or less draws every bar flat. For example, value 30
